The shape path content always gives its rebuilt path the even-odd fill rule. Shapes whose subpaths overlap and run the same way, which should be filled solid under the non-zero winding rule, come out with holes, and there is no supported way to ask for anything else. Changing the fill type directly on the shared path does not last, because the next rebuild sets even-odd again. I want callers to choose the fill rule when the content is created and to change it later. A change should cause a redraw, and the current behaviour must stay the default.

Today getPath rebuilds the shared path when pathDirty is false. It resets the path, copies the animation's current Path value into it, calls setFillType with Path.FillType.EVEN_ODD, applies the compound trimmer and then sets pathDirty to true. The fill rule is a literal on that one line. Nothing in the object stores it, so nothing outside can influence it.

The only workaround a caller has is to reach into the public path field and call setFillType on it after getPath returns. That lasts only until the next rebuild. Any update from pathAnimation or from a simultaneous trim path calls onValueChanged, which calls invalidate and clears pathDirty. The following getPath then writes EVEN_ODD over whatever the caller chose. For an animated shape this happens every frame, so the workaround is really no help.

A concrete case is a shape made of two concentric rectangles drawn in the same direction. Under the present lines the rebuilt path always carries EVEN_ODD, so the inner rectangle shows up as a hole. With the new lines, a content created or configured with Path.FillType.WINDING gets WINDING on every rebuild, and the inner area is filled. A content created through the existing three-argument constructor still gets EVEN_ODD, exactly as now.

I want the fill rule to be state of this object. A private fillType field holds it, and getPath reads that field where the literal stands now. The rebuild order does not change. The path is set from the animation value, then the fill type is applied, then the trimmer runs, and only the value passed to setFillType differs. The animation's own Path value is still not touched, because the fill type is set on the copy held in path, just as before.

To set the rule at creation, I add a four-argument constructor that takes a Path.FillType. The existing three-argument constructor delegates to it with EVEN_ODD, so every current caller compiles and behaves as before. The body that registers pathAnimation with the layer and adds this object as listener moves into the new constructor unchanged. That way the registration happens exactly once whichever constructor is used. I keep the fully qualified BaseLayer type in the parameter list to match the file's style, so no new import is needed. Path is already imported.

To change the rule later, I add setFillType and getFillType. The setter is where the cache matters. The file's flag has inverted meaning: pathDirty true means the path is current. So a new fill type must clear the flag, or the cached path keeps the old rule until some unrelated animation update happens. Going through invalidate does exactly that and also calls invalidateSelf on the drawable, so the next draw picks the change up. That matches how onValueChanged treats any other input to the path.

If the setter is called with the value already stored, it returns early without invalidating. Clearing the flag in that case would force a pointless rebuild and redraw, for example when a caller applies the same setting on every frame. Comparing enum constants with == is enough here.

Null needs a decision. A null fill type would make the later call path.setFillType(null) fail inside getPath, far from the caller who caused it. I would rather reject null where it enters, in both the constructor and the setter, with an IllegalArgumentException. A small private static helper does this check, so the message and the rule live in one place. This check is part of accepting the new input, not a general guard added for its own sake.

I considered letting callers keep mutating the public path and having getPath preserve whatever fill type it finds. But the path is reset on every rebuild and then overwritten by path.set(value), which copies the animation value's fill type. Preserving a caller's choice that way would mean reading the rule back off the object that is being rebuilt. Holding it in a field is simpler and does not depend on how reset and set treat the fill type.

The hidden branch is left as it is. It returns the freshly reset empty path and marks it current. For an empty path the fill rule has no visible effect, and I would rather not give that branch a new call it has never needed. The value == null branch also stays the same. It returns the empty path without setting the flag, so the next call tries again, and that retry will use whatever fill type is current by then. The setContents path and the trimmer are unaffected. Trims still run after the fill type is applied, as the existing comment describes.

The comments need to follow the change. The class header should say that the fill rule defaults to even-odd and can be chosen at construction or changed later, and that changing it has the same effect on the cache as an animation update. The new members get short doc comments in the file's style. The comment in getPath about trims acting on the copy stays true, so it stays as it is.

A test should pin down several things. A content from the three-argument constructor yields a path whose getFillType is EVEN_ODD. A content from the four-argument constructor with WINDING yields WINDING. After getPath has cached a result, setFillType with a different value clears pathDirty and calls invalidateSelf, and the next getPath returns a path with the new rule. setFillType with the current value leaves pathDirty true and causes no extra redraw. Passing null to either the constructor or the setter throws IllegalArgumentException. Finally, after an animation update the chosen rule survives the rebuild, which is exactly the case the old workaround could not cover.

@@ -4,7 +4,8 @@
  * registers the path animation with the layer and listens to it. Later updates from that animation
  * or from trim paths call onValueChanged, which clears pathDirty and asks the drawable to redraw.
  * getPath rebuilds only while pathDirty is false, so calls between changes reuse the cached
- * result.
+ * result. The rebuilt path gets an even-odd fill rule unless another fill type is passed to the
+ * constructor or set later through setFillType; changing it invalidates the cache like an update.
  */
 package unnamed;
 
@@ -35,8 +36,22 @@
     */
    public boolean pathDirty;
    public final CompoundTrimPathContent trimmer = new CompoundTrimPathContent();
+   /**
+    * Fill type given to path on every rebuild. Never null.
+    */
+   private Path.FillType fillType;
 
    public ShapePathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePath shape) {
+      this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the rebuilt path gets fillType instead of the
+    * default even-odd rule.
+    */
+   public ShapePathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePath shape,
+         Path.FillType fillType) {
+      this.fillType = checkFillType(fillType);
       this.name = shape.getName();
       this.hidden = shape.isHidden();
       this.drawable = drawable;
@@ -53,9 +68,36 @@
       this.drawable.invalidateSelf();
    }
 
+   private static Path.FillType checkFillType(Path.FillType fillType) {
+      if (fillType == null) {
+         throw new IllegalArgumentException("fillType must not be null");
+      }
+      return fillType;
+   }
+
    @Override
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the fill type that each rebuild gives path.
+    */
+   public Path.FillType getFillType() {
+      return this.fillType;
+   }
+
+   /**
+    * Changes the fill type of the rebuilt path. A different value marks the cached path stale and
+    * asks the drawable to redraw; setting the current value again does nothing.
+    */
+   public void setFillType(Path.FillType fillType) {
+      Path.FillType checked = checkFillType(fillType);
+      if (this.fillType == checked) {
+         return;
+      }
+      this.fillType = checked;
+      this.invalidate();
    }
 
    @Override
@@ -77,7 +119,7 @@
                return this.path;
             } else {
                this.path.set(value);
-               this.path.setFillType(Path.FillType.EVEN_ODD);
+               this.path.setFillType(this.fillType);
                // Trims act on the copy in path, leaving the animation's own Path value as it was.
                this.trimmer.apply(this.path);
                this.pathDirty = true;
